In AdvertisingIdHelper, one failed fetch in init leaves the app without the advertising id and the limit-ad-tracking flag from Play services until the process ends, because every later init returns at once. An init that overlaps a running one also returns before the values exist. A failed init should be recoverable by calling init again, and overlapping calls should return only when the fetch is over. A successful fetch must not be repeated. getDeviceIdfa should wait for a running init instead of starting a competing lookup, and should skip its lookup, still returning null, while tracking is limited.

The trouble starts with what initStarted records. init sets it to true before it calls fetchGpidAndTrackingPref, so the flag says that somebody has begun, not that the values have arrived. A null result from the fetch leaves gpid and limitAdTracking as they were, yet the flag stays true. From then on every init returns on its first line. A single passing failure in the call to Play services therefore costs the app both values for the rest of the process.

The same flag misleads a second caller that arrives while the first fetch is still running. That caller sees initStarted as true and returns immediately, as if the work were done. SplashViewModel calls init and also reads getAdvertisingId, so a read that follows such an early return gets null although the id may be moments away. A suspend function named init should return when there is a result, or when the attempt has failed.

getDeviceIdfa has a related gap. It checks only the cached id, so during a running init it starts its own lookup through Util.getAdvertisingId and stores the answer with setGpid. Two loads then write gpid with no agreed order. In addition, while tracking is limited getAdvertisingId is always null, so the lookup runs on every call and its result is withheld anyway. ImpressionsTracker calls this function, so a limited user probably pays for that blocking lookup repeatedly and gains nothing.

I replace the flag with initCompleted, which becomes true only after a non-null result has been stored through setGpid and setLimitAdTracking. The smaller fix would be to reset initStarted to false after a failure. That would allow a retry, but an overlapping caller would still return too early. It would also need care on the cancellation path, where an exception could skip the reset. Setting a completion flag last needs no cleanup at all.

For the waiting I use a Mutex from kotlinx.coroutines, a library the file already depends on. A synchronized block does not fit, because init calls the suspending fetchGpidAndTrackingPref and a suspension point is not allowed inside a critical section. With Mutex a waiting init suspends rather than holding an IO thread, and withLock releases the lock when the body throws or is cancelled. init checks initCompleted once before the lock, to keep the finished case cheap, and once inside it, because another caller may have completed the fetch during the wait.

I considered retrying inside init with a delay between attempts, and I decide against it. That would lengthen init for a caller on a device where the fetch can never succeed, and the right delay is a guess. One attempt per call leaves the timing with the caller. The cost is that several overlapping callers each make their own attempt, one after another, if the earlier ones fail. That is acceptable, since each of them asked for the values and none has them yet.

Take a first init whose fetch returns null and a second whose fetch would return "id-1" with false. Under the present code the second call returns at the initStarted check, gpid stays null, and getAdvertisingId gives null. Under the new code initCompleted is still false after the first call, so the second call fetches, stores "id-1" and false, and getAdvertisingId gives "id-1". A third call then returns at the first check without touching Play services.

Now take a call to getDeviceIdfa when limitAdTracking is true. Today it finds no id, runs the Snowplow lookup, stores whatever comes back, and returns null. With the new condition it returns null without the lookup. One small consequence is that gpid is no longer filled in as a side effect of such a call. If setLimitAdTracking(false) follows while gpid is still null, the next getDeviceIdfa does the lookup at that moment. If init has already failed and tracking is not known to be limited, the Snowplow lookup remains the fallback, as it is now.

Two concurrency points need care. Mutex is not reentrant, so nothing that runs under loadMutex may take it again; neither fetchGpidAndTrackingPref nor the setters do. getDeviceIdfa blocks its thread in runBlocking, but init takes and releases the lock inside withContext(Dispatchers.IO), so a blocked main thread does not prevent the release. The blocking call may last as long as the fetch in progress, followed by a lookup of its own if that fetch fails. Since the flag and both values are now read on threads other than the one that wrote them, without the lock on the fast paths, I mark the three fields as @Volatile.

Tests should pin down that a failed fetch followed by a successful one leaves the second result in place, and that no further fetch follows a success. Another should hold the first fetch open, start a second init, and check that it does not return before the first ends. For getDeviceIdfa I would check that limited tracking gives null with no Snowplow lookup, and that a call during a running init returns the id which that init stores. The signatures of init and getDeviceIdfa stay the same, so callers need no change. The comments describing a single fetch and the repeated lookup become false, so they have to be rewritten as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the advertising id and the limit-ad-tracking flag in process-wide state. init fetches both
- * from Google Play services once, on the IO dispatcher. getDeviceIdfa blocks to look the id up
- * through the Snowplow utility when nothing is cached. The id last sent is kept in shared
+ * from Google Play services on the IO dispatcher. Each call tries again until one fetch has
+ * succeeded, and a call that overlaps a running fetch waits for it. getDeviceIdfa waits for a
+ * running fetch too, then blocks to look the id up through the Snowplow utility when nothing is
+ * cached and tracking is not limited. The id last sent is kept in shared
  * preferences under "sent_gpid". Every read goes through getAdvertisingId, which returns null
  * while tracking is limited.
  */
@@ -15,16 +17,26 @@
 import com.snowplowanalytics.snowplow.tracker.utils.Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AdvertisingIdHelper {
 
+    @Volatile
     private var limitAdTracking = false
     /**
-     * Set before the fetch, so a later init returns at once even if the first fetch failed or is
-     * still running.
+     * Set only after a fetch has succeeded and both values are stored, so an init that follows a
+     * failed fetch tries again.
      */
-    private var initStarted = false
+    @Volatile
+    private var initCompleted = false
+    /**
+     * Held by init and getDeviceIdfa while they load the id, so only one of them does so at a time.
+     * It is not reentrant.
+     */
+    private val loadMutex = Mutex()
+    @Volatile
     private var gpid: String? = null
     private var sentGpid: String? = null
 
@@ -45,12 +57,17 @@
 
     @JvmStatic
     suspend fun init(context: Context?): Unit = withContext(Dispatchers.IO) {
-        if (initStarted) return@withContext
-        initStarted = true
-        // A null result from a failed fetch leaves the earlier values unchanged.
-        fetchGpidAndTrackingPref(context)?.let { result ->
-            setGpid(result.first)
-            setLimitAdTracking(result.second)
+        if (initCompleted) return@withContext
+        loadMutex.withLock {
+            // Another caller may have completed the fetch while this one waited for the lock.
+            if (initCompleted) return@withContext
+            // A null result from a failed fetch leaves the earlier values unchanged, and the next
+            // call fetches again.
+            fetchGpidAndTrackingPref(context)?.let { result ->
+                setGpid(result.first)
+                setLimitAdTracking(result.second)
+                initCompleted = true
+            }
         }
     }
 
@@ -63,7 +80,7 @@
     suspend fun fetchGpidAndTrackingPref(context: Context?): Pair<String, Boolean>? = withContext(Dispatchers.IO) {
         return@withContext try {
             // Returns the id paired with the tracking flag; any exception is logged and turned
-            // into null.
+            // into null, which init treats as a failed fetch.
             AdvertisingIdClient.getAdvertisingIdInfo(context)?.let { info ->
                 info.id to info.isLimitAdTrackingEnabled
             }
@@ -76,14 +93,17 @@
     @Throws(InterruptedException::class)
     fun getDeviceIdfa(): String? = runBlocking {
         withContext(Dispatchers.Default) {
-            // While tracking is limited, this is null, so a lookup runs on every call and the
-            // result is still null.
             getAdvertisingId()?.let {
+                return@withContext it
+            }
+            // A running init may be about to supply the id, so wait for it before looking it up.
+            loadMutex.withLock {
+                // While tracking is limited, the result is null whatever a lookup would find.
+                if (!limitAdTracking && getAdvertisingId() == null) {
+                    setGpid(Util.getAdvertisingId(AppContext.getContext()))
+                }
                 return@withContext getAdvertisingId()
             }
-            val gpid = Util.getAdvertisingId(AppContext.getContext())
-            setGpid(gpid)
-            return@withContext getAdvertisingId()
         }
     }
 
